The downloaded-tracks screen decides whether a track is on the device by looking for a file whose name ends in exactly ".MP3". On storage that treats file names as case-sensitive, a track saved with a lower-case ".mp3" extension, or any other mix of cases, is not recognised. It is then missing from the list, and the empty view can appear even though the audio is on the device. A track should count as downloaded whenever a file with its expected name and an mp3 extension in any letter case sits in the download folder.

Today `isDownloaded` joins the external storage root, the fixed folder "/Hoseinie2/", the name from `buildFileName` and the literal ".MP3", then asks `File.exists()` about that single path. The comment above that line already admits the weakness: a file stored as ".mp3" is found only when the file system ignores case. Emulated external storage on many devices does ignore case. Adopted or portable volumes, and some vendor setups, do not. On those the check fails for a file the user really has.

The failure is quiet. `loadDownloadedTracks` drops the track from `myDownloads`, and `onCreate` shows the empty view when nothing survives. A user who downloaded three tracks saved with lower-case extensions sees an empty "downloaded" screen and gets no hint why.

I could probe a second path with ".mp3" next to the ".MP3" one. That covers the two common spellings but still misses ".Mp3" or ".mP3". It also doubles the `File.exists()` calls per track, and the log line already repeats the check once more. Lower-casing the whole path and hoping is no fix either. On case-sensitive storage the exact bytes of the name matter, and `exists()` has no option to ignore case.

So I list the download folder once per load. For every regular file whose name ends in "mp3" after a dot, compared without regard to case through `String.regionMatches(true, ...)`, I store the part of the name before the extension in a `HashSet`. `isDownloaded` then only asks whether that set contains `buildFileName(trackItem)`. The folder path, the base-name format and the `Environment` call stay as they are. I pull the folder and the extension into two constants, `DOWNLOAD_FOLDER` and `TRACK_EXTENSION`, so the listing and the matching read from the same place. As a side effect, a long track table now costs one directory read instead of a stat call per row.

Only the extension is matched loosely. The base name is compared exactly, which is what `exists()` already did on case-sensitive storage. On case-insensitive storage the old check would also have accepted "ya_3.MP3" for a title "Ya". The new check no longer does, because the title and id are meant to match what the download code wrote. Titles in this app are mostly Persian, where letter case does not arise, so I expect this difference to be invisible in practice.

There are a few edge cases. `File.listFiles()` returns null when the folder does not exist yet, for example when nothing was ever downloaded, or when it cannot be read. In that case the helper returns an empty set and every track counts as not downloaded, the same result the old per-file check gave. I also require `file.isFile()`, so a directory that happens to be named like a track no longer counts, while `exists()` would have accepted it. The extension comparison needs the name to be longer than ".mp3" itself. A bare ".mp3" file therefore yields no empty base name. That could never have matched anyway, because `buildFileName` always puts an underscore between the title and the id.

Here are two examples. Take a track with title "Ya" and id 3 whose file is stored as "Hoseinie2/Ya_3.mp3" on case-sensitive storage. Today the check looks for "Ya_3.MP3", `exists()` returns false, and the track is left out. With the new lines the listing sees "Ya_3.mp3", the last four characters match ".mp3" ignoring case, "Ya_3" goes into the set, and the track is kept. Now take a track with title "Ya" and id 4 and only "Hoseinie2/Ya_4.wav" on disk. It is skipped both before and after, because "wav" fails the extension test and "Ya_4" never enters the set.

Several places in the file change together. `java.util.HashSet` and `java.util.Set` join the imports. The two constants sit beside the existing fields, and the new listing helper goes just above `isDownloaded`. `isDownloaded` takes the set as a second parameter. Its comment now describes matching in any letter case instead of warning about it. `loadDownloadedTracks` builds the set once before the loop and passes it both to the filter and to the existing `Log.d`, so the log text stays the same. Its doc comment mentions the single folder read. The class comment at the top says a file counts with an mp3 extension in any case. `isDownloaded` and the helper are private, so no other class depends on their signatures. The activity's class name, layout, header text and adapter arguments stay as they are, so building the activity under Robolectric still works exactly as before.

The order of the result is untouched. The loop still walks the list from `getAllTracks()` in the order the database returns it and appends matches in that order. A test should place files named "Ya_3.mp3", "Ya_5.MP3" and "Ya_6.Mp3" in a temporary Hoseinie2 folder, together with a directory named "Ya_7.mp3". It should then check that the tracks with ids 3, 5 and 6 appear in database order and that id 7 does not. A second case should delete the folder entirely and expect an empty list with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks recorded in the app database whose MP3 file is present on external storage.
  * onCreate calls loadDownloadedTracks, which reads every stored track and keeps each one for which
- * isDownloaded finds a file named by buildFileName. The kept list feeds a MediaListAdapter in a
- * vertical list, and an empty result shows the empty view instead.
+ * isDownloaded finds a file named by buildFileName with an mp3 extension in any letter case. The
+ * kept list feeds a MediaListAdapter in a vertical list, and an empty result shows the empty view
+ * instead.
  */
 package ir.quarafen.hoseinie.Madahi;
 
@@ -24,13 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedTrackActivity extends AppCompatActivity {
 
     List<ContentItem> tracks = new ArrayList<>();
 
     View emptyView;
+
+    private static final String DOWNLOAD_FOLDER = "/Hoseinie2/";
+
+    private static final String TRACK_EXTENSION = ".mp3";
 
     /**
      * File name is the title and id joined by an underscore, e.g. title "Ya" with id 3 gives
@@ -42,26 +49,47 @@
         return fileName.toString();
     }
 
-    private boolean isDownloaded(ContentItem trackItem){
-        String fileName = buildFileName(trackItem);
-        // For title "Ya" and id 3 this checks <external storage root>/Hoseinie2/Ya_3.MP3. The
-        // extension is upper case, so a file saved as ".mp3" matches only on a case-insensitive
-        // file system.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Hoseinie2/" + fileName + ".MP3");
-        return file.exists();
+    /**
+     * Names, without extension, of the regular files in <external storage root>/Hoseinie2/ whose
+     * extension is ".mp3" in any letter case. Empty when the folder is missing or unreadable.
+     */
+    private Set<String> listDownloadedFileNames(){
+        Set<String> names = new HashSet<>();
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_FOLDER);
+        File[] files = folder.listFiles();
+        if (files == null){
+            return names;
+        }
+        for (File file : files){
+            String name = file.getName();
+            int baseLength = name.length() - TRACK_EXTENSION.length();
+            if (file.isFile() && baseLength > 0
+                    && name.regionMatches(true, baseLength, TRACK_EXTENSION, 0, TRACK_EXTENSION.length())){
+                names.add(name.substring(0, baseLength));
+            }
+        }
+        return names;
+    }
+
+    private boolean isDownloaded(ContentItem trackItem, Set<String> downloadedNames){
+        // For title "Ya" and id 3 this looks for Ya_3 with an ".mp3" extension in any letter case,
+        // so Ya_3.MP3, Ya_3.mp3 and Ya_3.Mp3 all count as downloaded. The base name must match
+        // exactly.
+        return downloadedNames.contains(buildFileName(trackItem));
     }
 
     /**
      * Keeps the database order; tracks without a file are left out of the list but stay in the
-     * database.
+     * database. The download folder is listed once for the whole load.
      */
     private List<ContentItem> loadDownloadedTracks(){
         List<ContentItem> myDownloads = new ArrayList<>();
         List<ContentItem> activeDownloads = HoseinieDatabase.getInstance(this).trackDao().getAllTracks();
+        Set<String> downloadedNames = listDownloadedFileNames();
         for (ContentItem activeDownload : activeDownloads){
-            if (isDownloaded(activeDownload)){
+            if (isDownloaded(activeDownload, downloadedNames)){
                 myDownloads.add(activeDownload);
-                Log.d("isExsistMusic", isDownloaded(activeDownload) + " , " + activeDownload.getTitle());
+                Log.d("isExsistMusic", isDownloaded(activeDownload, downloadedNames) + " , " + activeDownload.getTitle());
             }
         }
         return myDownloads;
